The checklist screen opens both the "Daily Tasks" and "One-time Tasks" sections every time task data arrives. If someone closes a section and then pulls to refresh, the section springs open again, and the same happens when the activity is recreated, for example on rotation. Closing a section should last as long as the screen does: a section the user has closed stays closed through refreshes and recreation, and a section left open stays open. A freshly opened screen should still show both sections open, with the same titles, order and contents as today.

When the observer receives a non-empty task list, it builds a new `entityList` with two `MenuCheckTitleBean` entries, passes it to `adapter.setNewData` and then calls `adapter.expandAll()`. The comment above that call says that it opens every section so that the content rows show without a tap. That is right for the first load, but the same code runs for every later result as well, and the class comment says that every refresh repeats `requestData`.

The cause is that the open or closed state belongs to the title entries, and those entries are thrown away on each result. The new beans know nothing about the old ones, and `expandAll` does not ask. So a section that the user has closed comes back open whether or not any task in it has changed.

Take a user who closes "Daily Tasks" and then pulls to refresh. Before the refresh the adapter holds three entries: the daily title, the one-time title and the one-time content. Under the present lines the new list starts with two titles, `expandAll` inserts a content entry under each, and the adapter ends with four entries. The daily content is back on screen, although the user has just put it away.

With the new lines, `rememberCollapsedSections` first reads the old entries and puts "Daily Tasks" into `collapsedSections`. The new list again starts with two titles. `openSections` expands the one-time title at index 1 and skips the daily title at index 0, so the adapter ends with the same three entries as before the refresh, filled with the new task data. If the user then opens the daily section and refreshes again, the set is rebuilt as empty and both sections come back open.

I read the state from the adapter at the moment of the rebuild, not at the moment of the request. The response arrives some time after `viewModel.getTaskList()` is called, and the user can tap a title in between. A copy taken in `requestData` would miss that tap and undo it. Reading just before `setNewData` always sees the latest state, and that order matters, because after `setNewData` the old titles are gone from `adapter.data`.

The alternative would be to record each tap as it happens. That would need a hook in `CheckListAdapter`, which probably handles the title click itself, and it would create a second copy of a state that already exists. The beans accept `addSubItem` and the adapter offers `expandAll`, so this is the expandable-item support of the adapter library, where each title carries `isExpanded`. One thing still has to be checked: that `CheckListAdapter` toggles sections through the library's own `expand` and `collapse`, since those are the calls that keep the flag up to date.

Another option would be to keep the two title beans and replace only their contents. That would mean changing the content entries in place and notifying the right rows, which differ depending on what is open. Rebuilding the list is simple and already works, so I keep it and carry over only the one piece of information that gets lost.

I identify a section by its title. The two titles are fixed strings, they differ from each other, and every `MenuCheckTitleBean` already has its title set, so no new property is needed on the bean. Storing closed sections rather than open ones gives the right default: an empty set means that everything opens, which is what a first load needs. If a title text ever changes, an old saved entry simply matches nothing and that section opens.

Recreation needs a little more, because a new activity instance starts with an empty adapter. `onSaveInstanceState` refreshes the set and writes it to the bundle, and `initView` reads it back from `savedInstanceState`, which it already receives. I place the restore right after `super.initView`, well ahead of the first request and the observer, so the set is ready whenever the first result comes in.

The empty adapter is also the trap in this design. `initRecycler` creates `CheckListAdapter(arrayListOf())`, so the first rebuild after a recreation finds no title entries. If `rememberCollapsedSections` cleared the set in that case, it would wipe the restored titles just before they are needed. It therefore returns early when there are no titles and leaves the set alone. The same rule covers a second recreation that happens before any data has arrived: the restored titles are written out again unchanged.

Expansion has to go from the last entry to the first. Expanding an entry inserts its content row directly after it, so working from the front would shift the position of the next title. `openSections` takes the reversed indices once, before anything is inserted, and every position it still has to visit stays valid. `adapter.expand` counts header views in its position, so I add `headerLayoutCount`, which is zero when no header is set. I pass `false` for animation, because a refresh should not play an opening effect on rows that were already open.

The rebuild now has three steps that depend on their order: remember, replace, open. I move it out of the observer into `showSections`, so that this order can be read in one place. The loop that picks `daily` or `oneTime` by index becomes two calls to `createSection`, which pair each title with its list directly. The cast to `ArrayList` goes away too, because the parameter already has that type. Both sections are still added when one group is empty, daily still comes first, and the title texts do not change.

`IntegralActivity` starts this screen with only the class, and `TasksAndPagesTest` builds it through Robolectric in the same plain way. Neither has a saved state to pass, so both begin with an empty set and get both sections open on the first load, as they do now. The bundle key is private to the class, since no caller has a reason to set it.

A test should load tasks of both types and check that the adapter holds four entries. It should then collapse the daily title, deliver a second list and expect three entries, with the daily title not expanded and the one-time title expanded. A second case should recreate the activity with the daily section closed and expect the same result once data arrives, because that is where the early return matters. A third case should reopen the section before another delivery and expect four entries again, which shows that the set does not hold on to stale titles.

@@ -3,6 +3,8 @@
  * buttons, sets up pull-to-refresh and the list, then asks CheckListViewModel for tasks. The
  * taskData observer sorts each returned item by its type into one of two groups. It then rebuilds
  * the adapter as two title entries, each holding one content entry that carries its group's list.
+ * Sections the user has closed stay closed through refreshes and activity recreation; all other
+ * sections are opened.
  * Every refresh repeats requestData, which shows the loading indicator that the observer later
  * stops.
  */
@@ -33,6 +35,10 @@
     // use it.
     private lateinit var adapter: CheckListAdapter
 
+    // Titles of the sections the user has closed. It starts empty, so a first load opens every
+    // section.
+    private val collapsedSections = HashSet<String>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_check_list
@@ -40,6 +46,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the observer is registered, so the first result already respects it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Only pull-to-refresh is used; initRefresh also turns off load-more for content that does
         // not fill the screen.
         refresh_layout.setEnableLoadMore(false)
@@ -82,25 +92,18 @@
                             oneTime.add(dataBean)
                         }
                     }
-                    val entityList = ArrayList<MultiItemEntity>()
-                    val titles = listOf("Daily Tasks", "One-time Tasks")
-                    // Index 0 pairs "Daily Tasks" with daily and index 1 pairs "One-time Tasks"
-                    // with oneTime; both sections are added even when one group is empty.
-                    for (i in titles.indices) {
-                        val titleBean = MenuCheckTitleBean()
-                        titleBean.title = titles[i]
-                        titleBean.dataBeans = if (i == 0) daily else oneTime
-                        titleBean.addSubItem(MenuCheckContentBean(titleBean.dataBeans as ArrayList<TaskListBean.DataBean>))
-                        entityList.add(titleBean)
-                    }
-                    adapter.setNewData(entityList)
-                    // Opens every section so the content rows show without a tap.
-                    adapter.expandAll()
+                    showSections(daily, oneTime)
                 }
             } else {
                 refresh_layout.finishRefresh(false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedSections()
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initRefresh() {
@@ -111,9 +114,50 @@
         }
     }
 
+    // Replaces the whole list; both sections are added even when one group is empty.
+    private fun showSections(daily: ArrayList<TaskListBean.DataBean>, oneTime: ArrayList<TaskListBean.DataBean>) {
+        // Has to run before setNewData, which drops the old title entries and their state.
+        rememberCollapsedSections()
+        val entityList = ArrayList<MultiItemEntity>()
+        entityList.add(createSection("Daily Tasks", daily))
+        entityList.add(createSection("One-time Tasks", oneTime))
+        adapter.setNewData(entityList)
+        openSections()
+    }
+
+    private fun createSection(title: String, dataBeans: ArrayList<TaskListBean.DataBean>): MenuCheckTitleBean {
+        val titleBean = MenuCheckTitleBean()
+        titleBean.title = title
+        titleBean.dataBeans = dataBeans
+        titleBean.addSubItem(MenuCheckContentBean(dataBeans))
+        return titleBean
+    }
+
     private fun requestData() {
         showLoading()
         viewModel.getTaskList()
+    }
+
+    // Without title entries there is nothing to read yet, so titles restored from the saved state
+    // are kept.
+    private fun rememberCollapsedSections() {
+        val titleBeans = adapter.data.filterIsInstance<MenuCheckTitleBean>()
+        if (titleBeans.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        titleBeans.filter { !it.isExpanded }.mapNotNullTo(collapsedSections) { it.title }
+    }
+
+    // Opens every section the user has not closed, so its content row shows without a tap. Goes
+    // from last to first because expanding an entry shifts the ones after it.
+    private fun openSections() {
+        for (i in adapter.data.indices.reversed()) {
+            val entity = adapter.data[i]
+            if (entity is MenuCheckTitleBean && entity.title !in collapsedSections) {
+                adapter.expand(i + adapter.headerLayoutCount, false)
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -130,4 +174,9 @@
             popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, textView.measuredWidth - DensityUtil.dp2px(50f), location[1] + (DensityUtil.dp2px(15f)))
         }
     }
+
+    companion object {
+        // Saved-state key for the titles in collapsedSections.
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
